Every trace call pays for work it rarely needs. Each message, even with tracing off, goes through a synchronized open check and so contends for the class lock. Each written line also makes the calendar recompute every date and time field, although only the milliseconds usually change between lines. The HTTPS client traces every connection step at debug level, so this cost lands on request handling. Trace calls should get cheaper once the trace is open, and timestamps within the same second should not redo the calendar work. Line format, levels and output must stay exactly as today.

message() is what every component calls, and the HTTPS client calls it many times per connection: protocol, port, file, cipher suite, certificate fields, request properties, connect and disconnect. Each call starts with open(), which is a static synchronized method. After the first successful open it only tests traceFileOpen and returns true, but the caller still has to take the class lock. With several connections running at once, every trace line contends for that lock, including lines that the level check then drops.

The second cost is in currentTime(). For every line actually written it sets the shared Date, hands it to the GregorianCalendar and reads year, month, day, hour, minute, second and millisecond. setTime makes the calendar recompute all of its fields from the epoch time, with time zone and daylight saving lookups. Trace lines come in bursts, so consecutive timestamps almost always fall in the same second and differ only in the last three digits.

For the lock, I test traceFileOpen in message() before calling open(), and call open() only while the flag is false. For that test to be safe without the lock, traceFileOpen has to become volatile. open() assigns ostream, level, gc, date and strBuff before setting traceFileOpen to true, so a thread that reads true through the volatile flag also sees those writes. A failed open still leaves the flag false, so the next message tries again exactly as now. After close() the flag stays true, and open() would have returned at once anyway, so skipping the call changes nothing there. I do not try to filter on level before opening, because open() is what loads the level from sm.traceLevel and ssl.traceLevel. Filtering first would drop the first messages of a run.

For the timestamp, I keep the text "YYYY/MM/DD HH:MM:SS" of the last second built, together with that second counted from the epoch (currentTimeMillis / 1000). When the next call falls in the same second, currentTime() copies that text into strBuff and appends only the milliseconds. When the second has moved on, it runs the existing calendar code unchanged, stores strBuff as the new prefix and records the second. I start lastSecond at -1 and also check secondPrefix for null, so the first call always builds the prefix.

The milliseconds now come from currentTimeMillis % 1000 and no longer from Calendar.MILLISECOND. Those agree because time zone offsets are whole seconds, so local time changes only the second and larger fields. The same reasoning makes the cached prefix correct: a daylight saving change happens on a whole second, so every millisecond inside one epoch second has the same local date and time. This assumes a clock after 1970. Before that the remainder would be negative, and no realistic system clock gives such a value.

To avoid reindenting the whole calendar block under a new branch, I move the millisecond padding and the trailing space into a small private helper that appends to strBuff and returns the finished string. Both paths of currentTime() end by calling it. The helper is private and is only called from inside the synchronized currentTime(), so it runs under the lock that guards strBuff, gc and date, just as the inline code did. currentTime() stays public and synchronized, and still expects open() to have run first, so its contract for outside callers is unchanged.

Other approaches suggest themselves. One is to use the SimpleDateFormat field that already exists, but formatting through it is slower than the hand-built buffer and has the same thread-safety needs. Another is to make the whole of message() synchronized, but that would add locking. A third is a per-thread buffer, but caching per second already removes the expensive part and keeps the shared-state design that the class comment describes.

Example: two lines at epoch times 1700000000123 and 1700000000456. Today both calls recompute the full calendar and give the same date and time text, followed by ":123 " and ":456 ". With the change, the first call computes the calendar, stores the prefix and appends ":123 ". The second finds the same second, 1700000000, reuses the prefix and appends ":456 ", so the output is identical. At 1700000001007 the second has changed, so the calendar runs again and the suffix is ":007 ", the same padding as before. For a DEBUG message at level NO_TRACE, the call today takes the lock in open() before being filtered. Afterwards, once the first open has succeeded, it reads only the volatile flag and the level.

The line format "time|messageLevel|msg", the STDOUT behaviour, the level filter, the file location and the error texts all stay the same. setLevel and getLevel are untouched, so the stream handler's call to Trace.setLevel with ssl.log.level behaves as before. close() also needs no change: it does not clear strBuff, gc or date, so currentTime() still works for the STDOUT path after a close, and the cached prefix stays valid because it depends only on the clock.

A test should call currentTime() twice within one second and check that both results share the first nineteen characters, end in a space and carry three-digit milliseconds. It should check that a result computed just after a second boundary matches what a fresh GregorianCalendar gives for the same instant. It should also check that message() still opens the file lazily, and that after a failed open a later call retries.

@@ -23,9 +23,10 @@
     public static final int STDOUT = 9;
 
     /**
-     * Stays true after close(), so open() never reopens the file.
-     */
-    private static boolean traceFileOpen = false;
+     * Stays true after close(), so open() never reopens the file. It is volatile so that message()
+     * can test it without taking the lock once the trace is open.
+     */
+    private static volatile boolean traceFileOpen = false;
     /**
      * Replaced by the properties the first time open() runs, so a setLevel() call made before the
      * first message is lost.
@@ -39,6 +40,13 @@
     private static Date date ;
 
     private static StringBuffer strBuff;
+
+    /**
+     * The "YYYY/MM/DD HH:MM:SS" part of the last timestamp and the second, counted from the epoch,
+     * it was built for. currentTime() reuses it until the second moves on.
+     */
+    private static long lastSecond = -1;
+    private static String secondPrefix = null;
 
     /**
      * Only the first successful call opens the file; later calls return true at once. A failure
@@ -117,7 +125,10 @@
     {
         try
         {
-            open();
+            // open() is synchronized and does nothing once the trace is open, so it is only
+            // called, and the lock only taken, until the first successful open.
+            if (!traceFileOpen)
+                open();
             if(traceFileOpen)
             {
                 // STDOUT sends every message to the console whatever its level; otherwise a
@@ -137,13 +148,21 @@
 
     /**
      * Result has the form YYYY/MM/DD HH:MM:SS:mmm followed by a space, built from one reused
-     * buffer, calendar and date.
+     * buffer, calendar and date. The calendar is consulted only when the second changes; within
+     * the same second the date and time part is reused and only the milliseconds are appended.
      */
     public static synchronized String currentTime()
     {
         int tmpVal;
         long currentTimeMillis = System.currentTimeMillis();
+        long currentSecond = currentTimeMillis / 1000;
         strBuff.setLength(0);
+
+        if (currentSecond == lastSecond && secondPrefix != null)
+        {
+            strBuff.append(secondPrefix);
+            return appendMillis(currentTimeMillis);
+        }
 
         date.setTime(currentTimeMillis);
         gc.setTime(date);
@@ -183,8 +202,24 @@
         else strBuff.append( ":0");
         strBuff.append(tmpVal);
 
+        secondPrefix = strBuff.toString();
+        lastSecond = currentSecond;
+
+        return appendMillis(currentTimeMillis);
+    }
+
+    /**
+     * Appends the milliseconds and the trailing space to strBuff and returns the whole timestamp.
+     * Only currentTime() calls it, while holding the lock that guards the shared buffer.
+     */
+    private static String appendMillis(long currentTimeMillis)
+    {
+        int tmpVal;
+
         // MMM milliseconds
-        tmpVal = gc.get(Calendar.MILLISECOND);
+        // Time zone offsets are whole seconds, so the millisecond field is the remainder of the
+        // epoch time.
+        tmpVal = (int) (currentTimeMillis % 1000);
         // Milliseconds are padded to three digits: 7 appends ":007" and 45 appends ":045".
         if (tmpVal > 99) strBuff.append( ":");
         else if (tmpVal > 9)  strBuff.append( ":0");
